An ad registration made through the ads interface lasts until someone calls unregister with the same key. Nothing links it to the view it serves, yet the key may be a list position, so a recycled row can leave its old key registered. Screens should be able to register an ad view or a listener so that it holds only while a chosen view is in a window. It should come back when that view returns, follow the latest key given for that view, and be possible to end early. Existing calls must behave as they do today.

The interface gives a caller three ways to register, with an ads view, with a listener, or with an ads view plus its decor, and one way to undo it, unregister with the key. In this class all four bodies are empty, and a registered subclass supplies the behaviour. Nothing in the signatures says how long a registration should last, so every caller has to remember the key and choose the moment to give it back.

That is awkward because of what the key may be. The comment on register says it can be a view position or the current position in a list view. A position belongs to a row only until the row is recycled. The row then needs a new key, and the old one has to be dropped by code that usually no longer knows it. The OA fragment also registers a listener under a fixed key, so the listener form needs the same help as the view form.

Take a row that shows position 3 and is then reused for position 7. Today the adapter calls register("3", adsView, decor) and later register("7", adsView, decor). Unless the adapter has stored "3" somewhere and calls unregister("3"), two keys now point at one row. An update for "3" could then probably still reach a view that displays something else, depending on how the implementation stores its entries.

I want the view itself to drive this. The platform already reports when a view enters and leaves a window through View.OnAttachStateChangeListener, so a binding object can implement that interface, call register on entry and unregister on exit. The caller passes the key, the thing to register and the view whose presence matters. For the ads view form that view is the decor. I do not use the AdsView itself, since these lines do not establish that it is a View, while decor is declared as one.

This belongs in the base class, written in terms of the existing overridable methods. The new methods call register and unregister on the same instance, so whatever the subclass overrides is what runs, and the subclass needs no change. Another empty hook would follow the pattern of the class, but it would do nothing until an implementation caught up. The class comment says every method is an empty no-op, which stops being true, so it has to describe the exception.

The state at the moment of the call matters. A list adapter normally fills a row before the row is attached, while a fragment may bind a view that is already on screen. So I register at once if the host has a window token and otherwise wait for the attach callback. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level, and I do not know the minimum this module supports.

A new binding on the same host has to replace the old one, even when the host is detached and nothing is registered. For that I need to find the previous binding from the view. A plain map from view to binding would keep views alive, and a WeakHashMap alone does not solve it, because the binding refers back to its host and a strong value would pin its own key. So the map holds the binding weakly too. The view keeps the binding alive, since it is one of its attach listeners, and both can be collected together.

With that, the row example works out as follows. Binding the detached row to "3" only adds the listener, and attaching it calls register("3", ...). Scrolling it away calls unregister("3"). Binding it to "7" removes the old listener first, so the next attach calls register("7", ...) and nothing else. If the row is rebound while still attached, unregister("3") runs immediately, followed by register("7", ...).

The less obvious case is two hosts with one key. Suppose row A holds "3", row B is attached with "3" during a refresh, and only then does A leave. Since unregister takes nothing but the key, a simple exit callback from A would wipe out B's registration. I therefore record which binding currently stands under each key, and a detaching binding calls unregister only if it is still that one. Here B has replaced A in the record, so A's departure does nothing and B's registration survives.

The same record also prevents a double registration. If a view binds itself from its own onAttachedToWindow, the token is already set, so the binding registers at once, and the platform may then deliver the attach callback to the listener that was just added. Putting the binding into the record returns the previous holder, and when that is the binding itself the second call is skipped. The strong references in this record last only while a binding is active, and they go away on detach or takeover.

There are limits I accept. If B takes a key from A and then leaves while A is still attached, A does not get the key back until it is attached again or bound anew; restoring it would need a stack per key, which seems too much here. Calling unregister(key) directly also does not end a binding, because the subclass overrides that method and the base class never hears of the call. Its comment should say so, and ending a binding needs its own method that takes the host. That method does nothing for a view without a binding. All of this assumes the main thread, as view callbacks do, and the class comment should state it.

Existing callers are unaffected: the current signatures and their empty bodies stay as they are, and nothing reaches the new state unless one of the new methods is called. I do not want to change the plain register calls to behave this way, because a caller such as the settings page, which registers its red dot with only a key and a view, may rely on the registration outliving a detach. Moving callers over can be decided one screen at a time.

A test can use a small subclass that records its register and unregister calls, with a host added to and removed from a real window. It should pin down that a detached host registers nothing until it attaches, that detaching and attaching again gives one unregister and one register, and that rebinding from "3" to "7" never registers "3" again. It should also cover the takeover, where A's exit must leave "3" alone, and the early end, after which a new attach must register nothing. Both the listener form and the decor form deserve a run, to confirm that each reaches its own register overload.

@@ -9,11 +9,23 @@
 
 import unnamed.AdsListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Every method here is an empty no-op. A registered subclass overrides the ones it supports, so
- * calling a method it does not override does nothing.
+ * The ad operations here are empty no-ops. A registered subclass overrides the ones it supports, so
+ * calling one it does not override does nothing. Only the while-attached methods have a body: they
+ * call register and unregister as a host view enters and leaves its window. Main thread only.
  */
 public abstract class AdsInterface extends BaseInterface {
+    // Weak on both sides: the host view keeps its binding alive, as one of its attach listeners.
+    private final Map<View, WeakReference<AttachBinding>> mBindings = new WeakHashMap<>();
+
+    // The binding whose registration currently stands under each key.
+    private final Map<String, AttachBinding> mActiveBindings = new HashMap<>();
+
     /**
      * 广告业务接口类单例
      *
@@ -37,6 +49,7 @@
      *
      * @param key    唯一标识，可以是ViewPosition，可以是某个listview的当前positon
      * @param adsView ads view
+     * @see #registerWhileAttached(String, AdsView, View)
      */
     public void register(String key, AdsView adsView) {
     }
@@ -48,6 +61,20 @@
      * @param listener 监听器，监听其他事件
      */
     public void register(String key, AdsListener listener) {
+    }
+
+    /**
+     * 注册监听器，只在host处于窗口中时有效，host再次进入窗口时重新注册
+     *
+     * @param host 决定注册时机的view，同一个host只保留最后一次绑定
+     */
+    public void registerWhileAttached(final String key, final AdsListener listener, View host) {
+        bind(host, new AttachBinding(key) {
+            @Override
+            void register() {
+                AdsInterface.this.register(key, listener);
+            }
+        });
     }
 
     /**
@@ -61,11 +88,39 @@
     }
 
     /**
-     * 去掉view的广告信息
+     * 注册ads view，只在decor处于窗口中时有效，decor再次进入窗口时重新注册
+     *
+     * @param decor 广告的父view，同时决定注册时机，同一个decor只保留最后一次绑定
+     */
+    public void registerWhileAttached(final String key, final AdsView adsView, final View decor) {
+        bind(decor, new AttachBinding(key) {
+            @Override
+            void register() {
+                AdsInterface.this.register(key, adsView, decor);
+            }
+        });
+    }
+
+    /**
+     * 去掉view的广告信息。不会解除registerWhileAttached的绑定
      *
      * @param key view position
      */
     public void unregister(String key) {
+    }
+
+    /**
+     * 解除registerWhileAttached的绑定，并去掉它当前的注册。没有绑定时什么都不做
+     *
+     * @param host 绑定时传入的view
+     */
+    public void unregisterWhileAttached(View host) {
+        WeakReference<AttachBinding> ref = mBindings.remove(host);
+        AttachBinding binding = ref == null ? null : ref.get();
+        if (binding != null) {
+            host.removeOnAttachStateChangeListener(binding);
+            binding.onViewDetachedFromWindow(host);
+        }
     }
 
     /**
@@ -121,4 +176,39 @@
     @Deprecated
     public void checkAdsCacheAsCurrentUid() {
     }
+
+    private void bind(View host, AttachBinding binding) {
+        unregisterWhileAttached(host);
+        mBindings.put(host, new WeakReference<>(binding));
+        host.addOnAttachStateChangeListener(binding);
+        if (host.getWindowToken() != null) {
+            binding.onViewAttachedToWindow(host);
+        }
+    }
+
+    private abstract class AttachBinding implements View.OnAttachStateChangeListener {
+        private final String mKey;
+
+        AttachBinding(String key) {
+            mKey = key;
+        }
+
+        abstract void register();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mActiveBindings.put(mKey, this) != this) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Another host may have taken the key over; its registration must survive this one.
+            if (mActiveBindings.get(mKey) == this) {
+                mActiveBindings.remove(mKey);
+                unregister(mKey);
+            }
+        }
+    }
 }
